Writing a single mapped category is currently spread over two steps. The tree walk works out the canonical link and the defined attributes, then hands them over together with the category they came from. The case of a missing canonical category is therefore tested twice, in two places that have to agree. Make the walk do nothing but walk, and let everything written for a category be decided where that category is written. The resulting model must stay the same, as must both warnings for a missing canonical category, with their texts and order.

serializeCategory is meant to be the depth-first walk, but most of its body is not about walking. After the cast to MappedCategory it tests getCanonicalCategory, logs a warning or looks up a resource in the canonical model, fetches getDefinedAttributes, and only then calls addMappedCategory. That call carries six arguments, and two of them, the canonical resource and the attribute map, are derived from the category that is also passed.

The cost is a decision made twice. The walk asks whether the canonical category is null and encodes the answer as a null canCatRes; addMappedCategory then asks whether mappedInto is null and logs its own warning. Both tests ask the same thing, because the lookup is skipped only when the canonical category is missing. Anyone changing how a missing link is treated has to find both halves, and the comment in the walk already has to point at the other method to explain itself.

I let addMappedCategory take the MappedCategory and the canonical model, and read the rest itself. The walk has already done the cast, so it can pass mc and the narrower parameter type costs nothing. Keeping the parameter name taxCat means the label and term handling reads as it does now. The signature drops to five parameters, and both methods involved are private, so the exporter that calls serialize is unaffected.

The other option the code suggests is a small helper that resolves the canonical resource and returns null when there is none. That would shorten the walk, but the null would still travel between methods and be tested again on arrival, which is the very thing I want gone. Folding everything into serializeCategory would also remove the handover, but it would mix recursion with property writing even more than today.

Take a category with id "win" whose canonical category has id "Window". At present the walk fetches the ctx resource ending in "#Window" and addMappedCategory attaches it through tx_p_canonicalCategory. Afterwards the same property gets the same resource, fetched at the point of use. I build the namespace with getNS("ctx") instead of spelling it out again; it joins the common urn prefix, the key and "#", so it gives the same string as the present literal.

Now take "win" without a canonical category. Today the log gets "No canonical category for mapped category 'win'." from the walk, followed by "Canonical category is empty for" and the resource URI from addMappedCategory. The new else branch logs those two messages in that order, and the category is still written, just without the link. Side by side they look redundant, and merging them is tempting, but the first names the id and the second the full URI, and somebody may search logs for either. That is a separate decision, so I keep both and correct the comment that speaks of only one.

Two smaller points follow. The attribute map is fetched just before its existing null check, so a category that returns null for it still gets no attributes. The size test around the child loop guards nothing: with an empty list the loop runs zero times, and with a null list children.size() fails today just as the loop would. Without it the walk is one call for the category and one loop over its children, and the resource is still created first so that children can use it as their parent.

A test should serialize a small tree holding a linked category, an unlinked one and a child beneath one of them. It should check that the linked one points at the ctx resource with the canonical id, that the unlinked one exists with no such property, and that the child has its parent as subClassOf. Capturing the log for the unlinked category and checking both messages in order would pin the part most easily lost here.

@@ -137,32 +137,15 @@
 		// serialization stops.
 		MappedCategory mc = (MappedCategory) taxCat;
 
-		Resource canCatRes = null;
-		// Without a canonical category, a warning is logged here and again in addMappedCategory,
-		// and the category is written without a canonical link.
-		if (mc.getCanonicalCategory() == null)
-		{
-			LOGGER.warn("No canonical category for mapped category '" + taxCat.getId() + "'.");
-		}
-		else
-			canCatRes = canCatModel.getResource("urn:schemas-autodesk-com:ctx#"+ ((MappedCategory) taxCat).getCanonicalCategory().getId());
-
-		
-		//attributes defined on the mapped category
-		HashMap<String, NormalizedAttribute> attrs=mc.getDefinedAttributes();
-		
 		// The resource is created before recursing so each child can use it as its subClassOf
 		// parent.
-		Resource curRes=addMappedCategory(model, taxCat, parent, canCatRes, attrs, ns);
+		Resource curRes=addMappedCategory(model, mc, parent, canCatModel, ns);
 
 		ArrayList<TaxonomyCategory> children = taxCat.getChildren();
 		// Unlike the canonical serializer there is no null check, so getChildren has to return a
 		// list, possibly empty.
-		if (children.size() > 0)
-		{
-			for(TaxonomyCategory cat:children)
-				serializeCategory(model, cat, curRes, canCatModel, ns);
-		}
+		for(TaxonomyCategory cat:children)
+			serializeCategory(model, cat, curRes, canCatModel, ns);
 	}
 	
 	/**
@@ -199,29 +182,34 @@
 	 * @param taxModel
 	 * @param taxCat
 	 * @param parent
-	 * @param mappedInto
-	 * @param attrById
+	 * @param canCatModel: canonical taxonomy model, only read to find the canonical category
 	 * @param ns
 	 * @return Jena resource for the category
 	 */
-	private Resource addMappedCategory(OntModel taxModel, TaxonomyCategory taxCat, Resource parent, Resource mappedInto, HashMap<String, NormalizedAttribute> attrById, String ns)
+	private Resource addMappedCategory(OntModel taxModel, MappedCategory taxCat, Resource parent, OntModel canCatModel, String ns)
 	{
 		// Each property is added only when its value exists; a missing canonical category is
-		// logged with this resource's URI.
+		// logged twice, with the category id and with this resource's URI.
 		Resource mappedCat = taxModel.createResource(ns+taxCat.getId(), TX.tx_mappingCategory);
 		
 		if (taxCat.getLabel() != null)
 			mappedCat.addProperty(RDFS.label, taxModel.createLiteral(taxCat.getLabel(), "en"));
 		if (taxCat.getTerm() != null)
 			mappedCat.addProperty(TX.categoryTerm, taxCat.getTerm());
-		if (mappedInto != null)
-			mappedCat.addProperty(TX.tx_p_canonicalCategory, mappedInto);
+		if (taxCat.getCanonicalCategory() != null)
+			mappedCat.addProperty(TX.tx_p_canonicalCategory, canCatModel.getResource(getNS("ctx") + taxCat.getCanonicalCategory().getId()));
 		else
+		{
+			// The category is still written, only without a canonical link.
+			LOGGER.warn("No canonical category for mapped category '" + taxCat.getId() + "'.");
 			LOGGER.warn("Canonical category is empty for '" + mappedCat.getURI() + "'.");
+		}
 		
 		if (parent != null)
 			mappedCat.addProperty(RDFS.subClassOf, parent);
 		
+		//attributes defined on the mapped category
+		HashMap<String, NormalizedAttribute> attrById = taxCat.getDefinedAttributes();
 		if (attrById != null) 
 		{
 			// Each defined attribute's key is looked up on the category to find its canonical
